Scanning a picture from the gallery reads the whole image at full size just to learn its width. Then it decodes the image a second time while the first copy is still held. Large photos can therefore run out of memory, and that error is not caught. The downsampling also looks only at width, so tall screenshots are scanned at full size. A failure that happens right away leaves the scan button without a listener, so the user cannot try again. The scan should measure the picture cheaply and downsample by its longer side. Any immediate failure should show the usual message and leave the button usable.

The gallery branch of `onClick` opens two input streams on `galleryHost.imageUri` at the start. It decodes the first stream fully into `probeBitmap` only to read `getWidth()`. Then it decodes the second stream with `inSampleSize = width / 1280`. The probe bitmap is a full-resolution copy of the picture. Nothing recycles it, and it stays referenced while the second decode allocates its own bitmap. For a large camera photo, the app holds two big bitmaps at the same moment, and the first one exists only to yield one integer.

Running out of memory there is not handled. `BitmapFactory.decodeStream` signals that with `OutOfMemoryError`, which is an `Error`. The probe decode sits in the outer try, which catches only `FileNotFoundException`. The scan decode sits in an inner try that catches `Exception`. Neither catches an `Error`, so it ends the app instead of showing `error_nothing_find`. The same goes for any exception other than `FileNotFoundException` thrown by the two `openInputStream` calls, for instance a `SecurityException`, because those calls are also only inside the outer try.

The sample size comes from the width alone. A portrait screenshot of 1080 by 4000 px gives 1080 / 1280 = 0, which `BitmapFactory` treats as 1. Both decodes then produce 1080 by 4000 bitmaps, and that full-size image is what goes to the scanner. A landscape image of 3000 by 2000 px gives 2, so the scanner sees 1500 by 1000. Long images are exactly the ones the current rule leaves untouched.

The streams are closed only on the success path. `probeStream.close()` and `scanStream.close()` run after the second decode inside the inner try. If anything before them throws, both streams stay open. Nothing closes them.

The button has a separate problem. Before anything else, the branch clears the scan button's listener with `setOnClickListener(null)` to block double taps. Both failure paths remove the pending `loadTask` and show the toast, but neither puts the listener back. After an unreadable file, the button is dead for the rest of the fragment's life. `GalleryScanFragment` installs this listener as `new ActionClickListener(3, this)`, so the instance whose `onClick` is running is exactly the listener to restore. Setting `this` back gives the button its original behaviour without building a new object or touching the fragment.

For measuring, I will use `BitmapFactory.Options.inJustDecodeBounds`. It exists for exactly this job: it fills `outWidth` and `outHeight` without allocating pixels. Two streams are still needed, because decoding bounds consumes the first one. I will open them one after the other, though, and close each in a `finally` right after its decode. At most one stream is open at a time, and neither can leak. If `outWidth` or `outHeight` is not positive, the file is not a picture `BitmapFactory` understands. The helper returns null, and we never attempt a second decode that is certain to fail. A null stream from `openInputStream` also counts as a failed read. In the old code the same case ended in the toast through a null pointer on `close()`.

For the sample size, I want landscape images to behave exactly as they do now, and the rule to apply to the longer side. `BitmapFactory` rounds `inSampleSize` down to a power of two. So the old effective value is the largest power of two not above floor(width / 1280), which is the largest p with width ≥ 2560·p/2·... put plainly, the largest p for which width / p still reaches 1280. The new `computeSampleSize` doubles from 1 while the longest side divided by twice the current value is still at least 1280. The integer comparison L / (2p) ≥ 1280 holds exactly when L ≥ 2560p, and floor(L / 1280) ≥ 2p holds under the same condition. For every landscape width, the result matches what `BitmapFactory` used to choose. Width 3000 gives 2 under both rules. Width 5120 gives 4 under both. Width 2559 gives 1 under both. The loop returns an explicit power of two, so the value no longer depends on the decoder's rounding. I am making it package-private and static so a plain unit test can call it.

With the new rule, the 1080 by 4000 screenshot has longest side 4000. 4000 / 2 = 2000 is at least 1280, and 4000 / 4 = 1000 is not, so the sample size is 2. The scanner gets roughly 540 by 2000, and the bounds pass allocates no pixels. The 3000 by 2000 photo still gets 2 and reaches the scanner as 1500 by 1000, as before, except that the full-size probe copy no longer exists.

I also considered a different fix: keep the probe decode and add `recycle()` after reading the width. That still allocates the full image once, so the out-of-memory risk stays exactly where it is. It also leaves the height ignored. Bounds-only decoding removes the cause instead of shortening its lifetime.

I am moving the decoding into a helper, `decodeForScan`, that returns a bitmap or null and may throw. The call site wraps it in one catch of `Exception | OutOfMemoryError`. Those two types are disjoint, so the multi-catch is legal. Any trouble reading the picture then lands on a single path. The ML Kit part keeps its own try with `catch (Exception)`, unchanged in what it catches. It covers `InputImage.fromBitmap` and the listener wiring, as it did before.

The two duplicated failure blocks become one private method, `failImmediately`. It removes the pending `loadTask` so the loading dialog never follows the toast. It shows `error_nothing_find` with `LENGTH_SHORT` against `galleryHost.activity`, the same context as before. Then it restores `this` on the scan button. The toast text, the toast duration and the callback removal stay as they are; the button is the only new effect. The success and completion listeners are still attached in the same order, and `GalleryLoadingDialogRunnable` is still posted after 1000 ms. The later life of the scan is probably still handled by `GalleryScanSuccessListener` and `GalleryScanCallback` as today. Whether the completion callback restores the button after a finished scan remains to be checked there. This change deals only with failures that happen before the task starts.

The comments need to follow the change. The class header says an immediate failure cancels the pending dialog; it now also hands the button back. The comment next to `setOnClickListener(null)` should say the listener returns on an immediate failure. The old comments about two streams being opened together, about width-only sampling and about a sample size of 0 no longer describe anything. Their substance moves into the helpers. `FileNotFoundException` is no longer named anywhere, so its import gives way to `IOException`, which the helpers declare and catch.

Tests should cover `computeSampleSize` at its boundaries: 1279 and 2559 give 1, 2560 gives 2, 5119 gives 2, 5120 gives 4. A tall image and a wide image with the same longest side must give the same value. With a content URI that points to a text file, the toast should appear, the loading dialog should never show, and tapping the button a second time should start a new scan. For a normal photo, the bitmap handed to the scanner should have the dimensions worked out above.

@@ -5,7 +5,8 @@
  * a LoadImageFragment. Any other id scans the image picked in a GalleryScanFragment's gallery
  * activity for barcodes. That scan path shares state with GalleryLoadingDialogRunnable and
  * GalleryScanSuccessListener through the gallery activity: a loading dialog is scheduled, results
- * arrive later, and a failure that happens right away cancels the pending dialog.
+ * arrive later, and a failure that happens right away cancels the pending dialog and hands the
+ * scan button its listener back so the user can try again.
  */
 package app.handlers;
 
@@ -28,7 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
@@ -54,6 +55,9 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    // Longer side, in pixels, that a gallery image is kept near after downsampling for the scan.
+    private static final int SCAN_TARGET_SIDE = 1280;
 
     public ActionClickListener(int actionId, Object target) {
         this.actionId = actionId;
@@ -164,7 +168,7 @@
             default: {
                 GalleryScanFragment fragment = (GalleryScanFragment) this.target;
                 // Clearing the listener stops repeat taps from starting a second scan while this
-                // one runs.
+                // one runs; a failure that happens right away puts this listener back.
                 fragment.scanButton.setOnClickListener(null);
 
                 GalleryImageActivity galleryHost = fragment.galleryActivity;
@@ -175,58 +179,106 @@
                 // sets.
                 mainHandler.postDelayed(loadTask, 1000L);
 
+                Bitmap realBitmap;
                 try {
-                    // Decode once to read the width, then again downsampled for scanning
-                    ContentResolver probeResolver = galleryHost.activity.getContentResolver();
-                    // Two streams are opened on the same URI because decoding consumes a stream,
-                    // so the second stream is read from its start with the sample size.
-                    InputStream probeStream = probeResolver.openInputStream(galleryHost.imageUri);
-
-                    ContentResolver scanResolver = galleryHost.activity.getContentResolver();
-                    InputStream scanStream = scanResolver.openInputStream(galleryHost.imageUri);
-
-                    Bitmap probeBitmap = BitmapFactory.decodeStream(probeStream);
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Keeps the scanned bitmap near 1280 px wide; for example, 3000 px gives 2.
-                    // Widths under 1280 give 0, which BitmapFactory treats as 1.
-                    // A file that is no picture gives 0 too; its decode below then fails and says
-                    // that nothing was found.
-                    int sampleSize = probeBitmap == null ? 0 : probeBitmap.getWidth() / 1280;
-                    opts.inSampleSize = sampleSize;
-
-                    try {
-                        Bitmap realBitmap = BitmapFactory.decodeStream(scanStream, null, opts);
-                        probeStream.close();
-                        scanStream.close();
-                        // A rotation of 0 hands the bitmap to ML Kit exactly as it was decoded.
-                        InputImage image = InputImage.fromBitmap(realBitmap, 0);
-
-                        Task<List<Barcode>> scanTask = BarcodeScanning.getClient().process(image);
-
-                        GalleryScanSuccessListener successHandler = new GalleryScanSuccessListener(galleryHost);
-                        scanTask.addOnSuccessListener(successHandler);
-
-                        GalleryScanCallback failHandler = new GalleryScanCallback(galleryHost);
-                        // The success listener acts on found barcodes, while the complete listener
-                        // runs on every completion, whether it succeeded or failed.
-                        scanTask.addOnCompleteListener(failHandler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Removing the pending runnable keeps the loading dialog from showing
-                        // after the error toast.
-                        mainHandler.removeCallbacks(loadTask);
-                        Toast.makeText(galleryHost.activity, R.string.error_nothing_find, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (FileNotFoundException ex) {
+                    // Only the picture's bounds are read first, so the full-size image is never
+                    // held in memory; the second decode is already downsampled for scanning.
+                    realBitmap = decodeForScan(galleryHost.activity.getContentResolver(), galleryHost.imageUri);
+                } catch (Exception | OutOfMemoryError ex) {
                     ex.printStackTrace();
-                    // openInputStream throws this exception when the URI cannot be opened, and the
-                    // same cleanup and toast follow.
-                    mainHandler.removeCallbacks(loadTask);
-                    Toast.makeText(galleryHost.activity, R.string.error_nothing_find, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-        }
+                    realBitmap = null;
+                }
+                if (realBitmap == null) {
+                    // A URI that cannot be opened, a file that is no picture and a decode that
+                    // runs out of memory all end here, with the same cleanup and toast.
+                    failImmediately(fragment, mainHandler, loadTask);
+                    return;
+                }
+
+                try {
+                    // A rotation of 0 hands the bitmap to ML Kit exactly as it was decoded.
+                    InputImage image = InputImage.fromBitmap(realBitmap, 0);
+
+                    Task<List<Barcode>> scanTask = BarcodeScanning.getClient().process(image);
+
+                    GalleryScanSuccessListener successHandler = new GalleryScanSuccessListener(galleryHost);
+                    scanTask.addOnSuccessListener(successHandler);
+
+                    GalleryScanCallback failHandler = new GalleryScanCallback(galleryHost);
+                    // The success listener acts on found barcodes, while the complete listener
+                    // runs on every completion, whether it succeeded or failed.
+                    scanTask.addOnCompleteListener(failHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failImmediately(fragment, mainHandler, loadTask);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the picture behind uri for scanning. The first stream is decoded for its bounds only,
+     * which allocates no pixels; the second is decoded with a sample size taken from the longer
+     * side. Each stream is closed as soon as its decode ends. Returns null when a stream cannot
+     * be opened or the file is no picture BitmapFactory understands.
+     */
+    private static Bitmap decodeForScan(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream probeStream = resolver.openInputStream(uri);
+        if (probeStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(probeStream, null, bounds);
+        } finally {
+            closeQuietly(probeStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream scanStream = resolver.openInputStream(uri);
+        if (scanStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(scanStream, null, opts);
+        } finally {
+            closeQuietly(scanStream);
+        }
+    }
+
+    /**
+     * Keeps the longer side of the scanned bitmap near 1280 px with a power-of-two sample size;
+     * for example, 3000 px gives 2 and 5120 px gives 4. Longer sides under 2560 px give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= SCAN_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    private void failImmediately(GalleryScanFragment fragment, Handler mainHandler, Runnable loadTask) {
+        // Removing the pending runnable keeps the loading dialog from showing after the error
+        // toast.
+        mainHandler.removeCallbacks(loadTask);
+        Toast.makeText(fragment.galleryActivity.activity, R.string.error_nothing_find, Toast.LENGTH_SHORT).show();
+        // The scan never started, so the button gets this listener back for another try.
+        fragment.scanButton.setOnClickListener(this);
     }
 }
